The OPC UA server tests tell us almost nothing. If the browse path turns up no variables or no functions, both tests pass without having done anything. The first variable or function that throws ends the run, so every node after it goes untested. A write is never followed by a read to see whether the server still answers. The browse path also cannot be pointed at another part of the address space without editing code. The tests should fail loudly when nothing is found, check every node and report all failures together, and take the browse path from the environment.

Today setUp assigns `path` twice. The first value, "Objects", is overwritten three lines later by "Objects/Server", and a comment explains the overwrite. The server URL already comes from the `opcUaServerTest.url` system property with a fallback, but the path is fixed in code. I want the path to follow the same pattern: `opcUaServerTest.path`, defaulting to "Objects/Server". With no property set, both tests still browse exactly where they do now. The dead first assignment and its apologetic comment go away, and the field's javadoc should describe the new source of the value.

Both tests open with the same three statements. They resolve the path to a NodeId, wrap it in a DeviceAssetDefinition, and call `fillGroup` at depth 0. If `getPathNodeId` returns null, the test dies on `pathNodeId.toString()` with a bare NullPointerException that says nothing about the path. I will move these steps into one private helper that returns the filled group. The helper asserts, with the path in the message, that the node was found. Each test then calls the helper and keeps its own definition-reading step.

The bigger weakness is that neither test asserts anything. In testWriteVariables, if `readVariableDefinitions` leaves `vds` empty, the loop runs zero times and the test is green. That can happen because of a wrong path, a browse that returns nothing, or a server that exposes no variables there. testExecuteFunctions behaves the same way with `fds`. A green result should mean that something was exercised. So after each definitions map is filled, I assert that it is not empty, with a message that names the path. For example, against a server where "Objects/Server" yields no variables, the present code passes. The new code fails with "No variables found under Objects/Server".

The second weakness is fail-fast behaviour in a test meant to sweep over many nodes. In testExecuteFunctions, every function runs with a fresh `new DataTable(inputFormat, true)`, and the first exception propagates. Suppose the browse yields three functions and the second throws. Today the third never runs, and the report shows only the second's stack trace. I want each execution wrapped in a try. The key from the map and the exception go into a list of failures, and the loop continues. Once the loop ends, one helper fails the test if the list is not empty. Its message has one line per failing node, under a heading such as "Failed functions (1):". A broken function still fails the test, so the check is not loosened. The report just becomes complete. One visible difference is that JUnit now shows an assertion failure rather than an error, and the original stack trace is reduced to the exception's string form. That is acceptable for a sweep like this.

To have names for those messages, I iterate over `entrySet()` instead of `values()` or `keySet()` followed by `get`. The `fds` map is a LinkedHashMap, so functions still run in the order `readFunctionDefinitions` inserted them. For `vds`, which is a plain HashMap, order was never defined and still is not.

testWriteVariables gets the same collection treatment, plus two sharper checks. First, a readable variable whose read returns null is recorded as a failure. Today that null would be handed straight to `writeVariableValue`, and whatever that does with it would decide the outcome. Second, after a successful write the variable is read again, and a null read-back is recorded. I keep the existing filter exactly as it is: skip unreadable variables, and write only when `isWritable()` is true and the description starts with neither "Write Error" nor "Read Error". The comment about reuse of the read value stays true.

I considered comparing the read-back table with the written one. That would be stronger, but I would need to rely on DataTable value equality. Nothing in this file uses it, and I would first have to confirm how it behaves for tables read from a live server, where timestamps or quality fields probably differ between reads. A non-null read-back is a check I can stand behind now. It shows that the server still serves the node after the write.

The catch blocks catch Exception, not Throwable. An AssertionError or other Error inside the loop still escapes immediately, which is right for genuinely broken states. Exceptions from `readVariableValue`, `writeVariableValue` and `executeFunction` are what the sweep should gather. The aggregate fail message is built with a StringBuilder. The list holds only strings, and the helper is static, since it touches no fields.

The rest of the file moves very little. I add imports for ArrayList, List and Map, and static imports for assertFalse, assertNotNull and fail from org.junit.Assert. JUnit is already on the test classpath through the existing Before/After/Test imports. NodeId is still used inside the browse helper. setUp, the client identity setup, and tearDown's disconnect stay as they are. The helper is inserted right after tearDown so that it sits above the tests that use it.

A few edge cases need settling. A variable that is readable but not writable is still read, so a read failure on it is now reported rather than thrown. That matches the test's intent to go through everything it can reach. A function with an empty input format is executed as before. If every node succeeds, the failure list is empty and the helper does nothing, so a healthy server sees the same green run as today, now backed by the non-empty assertions.

Someone running against a different server can now pass -DopcUaServerTest.path=Objects/SomeFolder. If that path does not resolve, they get an explicit assertion about the path instead of a NullPointerException. If it resolves but holds no methods, the function test fails with "No functions found under Objects/SomeFolder". This is intended, because a function sweep over an empty folder proves nothing.

@@ -15,13 +15,20 @@
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.device.DeviceAssetDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import org.opcfoundation.ua.builtintypes.LocalizedText;
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.core.ApplicationDescription;
@@ -32,16 +39,15 @@
   private UaClient      client;
   private OpcUaBrowser  opcUaBrowser;
   /**
-   * Start path for browsing in both tests, set in setUp before each test.
+   * Start path for browsing in both tests, set in setUp before each test from the
+   * opcUaServerTest.path system property, "Objects/Server" when it is unset.
    */
   private String path;
   @Before
   public void setUp() throws Exception{
     final String Aggregate = "AggreGate";
-    path = "Objects";
+    path = System.getProperty("opcUaServerTest.path", "Objects/Server");
     client = new UaClient(System.getProperty("opcUaServerTest.url", "opc.tcp://localhost:4841"));
-    // This replaces the earlier assignment, so both tests browse from "Objects/Server".
-    path = "Objects/Server";
     // Security
     client.setSecurityMode(SecurityMode.NONE);
     client.setCertificateValidator(new PkiFileBasedCertificateValidator());
@@ -63,39 +69,77 @@
     client.disconnect();
   }
 
+  /**
+   * Resolves the shared path, asserts that it exists on the server and fills a group with the
+   * nodes found beneath it.
+   */
+  private DeviceAssetDefinition browsePath() throws Exception{
+    final NodeId pathNodeId = opcUaBrowser.getPathNodeId(path);
+    assertNotNull("Path not found on server: " + path, pathNodeId);
+    DeviceAssetDefinition pathGroup = new DeviceAssetDefinition(pathNodeId.toString(), path);
+    opcUaBrowser.fillGroup(pathGroup.getChildren(),pathNodeId,0);
+    return pathGroup;
+  }
+
   @Test
   public void testWriteVariables() throws Exception{
-    final NodeId pathNodeId = opcUaBrowser.getPathNodeId(path);
-    DeviceAssetDefinition pathGroup = new DeviceAssetDefinition(pathNodeId.toString(), path);
-
-    opcUaBrowser.fillGroup(pathGroup.getChildren(),pathNodeId,0);
+    DeviceAssetDefinition pathGroup = browsePath();
     HashMap<String,VariableDefinition> vds = new HashMap<>();
     opcUaBrowser.readVariableDefinitions(vds,pathGroup,ContextUtils.createGroup("remote", path));
+    assertFalse("No variables found under " + path, vds.isEmpty());
 
-
-    for (VariableDefinition vd: vds.values()){
+    List<String> failures = new ArrayList<>();
+    for (Map.Entry<String,VariableDefinition> entry: vds.entrySet()){
+      VariableDefinition vd = entry.getValue();
       // The write reuses the value just read, so variables that cannot be read are skipped
       // entirely.
       if (!vd.isReadable()) continue;
-      DataTable dt=opcUaBrowser.readVariableValue(vd);
-      if (vd.isWritable() && !vd.getDescription().startsWith("Write Error") && !vd.getDescription().startsWith("Read Error")) // skip variables whose description reports a read or write error
-        opcUaBrowser.writeVariableValue(vd,dt);
+      try {
+        DataTable dt=opcUaBrowser.readVariableValue(vd);
+        if (dt == null) {
+          failures.add(entry.getKey() + ": read returned no value");
+          continue;
+        }
+        if (vd.isWritable() && !vd.getDescription().startsWith("Write Error") && !vd.getDescription().startsWith("Read Error")) { // skip variables whose description reports a read or write error
+          opcUaBrowser.writeVariableValue(vd,dt);
+          if (opcUaBrowser.readVariableValue(vd) == null)
+            failures.add(entry.getKey() + ": no value read back after write");
+        }
+      } catch (Exception e) {
+        failures.add(entry.getKey() + ": " + e);
+      }
     }
+    assertNoFailures("variables", failures);
   }
 
   @Test
   public void testExecuteFunctions() throws Exception {
-    final NodeId pathNodeId = opcUaBrowser.getPathNodeId(path);
-    DeviceAssetDefinition pathGroup = new DeviceAssetDefinition(pathNodeId.toString(), path);
-
-    opcUaBrowser.fillGroup(pathGroup.getChildren(),pathNodeId,0);
+    DeviceAssetDefinition pathGroup = browsePath();
     HashMap<String,FunctionDefinition> fds = new LinkedHashMap<>();
     opcUaBrowser.readFunctionDefinitions(fds,pathGroup,ContextUtils.createGroup("remote", path));
+    assertFalse("No functions found under " + path, fds.isEmpty());
 
-    for (String f: fds.keySet()){
-      // Each function is executed with a new table built from its input format; any exception
-      // fails the test.
-      opcUaBrowser.executeFunction(fds.get(f),new DataTable(fds.get(f).getInputFormat(),true));
+    List<String> failures = new ArrayList<>();
+    for (Map.Entry<String,FunctionDefinition> entry: fds.entrySet()){
+      // Each function is executed with a new table built from its input format; an exception is
+      // recorded and the remaining functions still run before the test fails.
+      try {
+        opcUaBrowser.executeFunction(entry.getValue(),new DataTable(entry.getValue().getInputFormat(),true));
+      } catch (Exception e) {
+        failures.add(entry.getKey() + ": " + e);
+      }
     }
+    assertNoFailures("functions", failures);
+  }
+
+  /**
+   * Fails with one line per entry in failures, so every broken node is reported in a single run.
+   */
+  private static void assertNoFailures(String kind, List<String> failures){
+    if (failures.isEmpty()) return;
+    StringBuilder message = new StringBuilder("Failed " + kind + " (" + failures.size() + "):");
+    for (String failure: failures)
+      message.append('\n').append(failure);
+    fail(message.toString());
   }
 }
